When one of these mod-loading tests fails, the failure says very little. A missing armour item or a missing recipe surfaces as a bare NullPointerException or ClassCastException instead of an assertion failure. Mismatched values report only "expected X but was Y", with no hint of which armour piece, model or recipe was being checked. When the client model table has the wrong size, the report does not show what it actually holds. Each failure should name the item, recipe or smelting input it concerns and, where useful, show what was found, so a broken registration can be traced without rerunning under a debugger.

The test class loads the mod through Loader and then reads static tables: the Forge item registry, GameRegistry's recipe, pattern and smelting tables, and the client model table. Every check is a bare JUnit assertion without a message. Two things follow. First, when a lookup returns null, the next line dereferences it and the test dies with a NullPointerException pointing at a line number rather than at the missing thing. Second, the armour and model checks run in loops over PIECES, so a failing assertEquals gives numbers but not which piece produced them.

Here are the concrete cases. If "overpoweredmod:tallerlegs" were not registered, ForgeRegistries.ITEMS.get would return null. In the armour test the cast (ItemArmor) null succeeds, and piece.protection then throws a NullPointerException. If that piece were registered as a plain item, the cast would throw a ClassCastException instead. In the client test, models.get(null) returns null and .toString() throws. If the legs' protection were 1004 instead of 1014, the report today would read only "expected:<1014> but was:<1004>". With the change it reads "protection of overpoweredmod:tallerlegs expected:<1014> but was:<1004>". In the missing-item case it becomes "item not registered: overpoweredmod:tallerlegs".

I keep to messages and explicit not-null and type checks rather than restructuring the tests, for example into a parameterised runner per piece. Loader.load works on shared static state, and the header comment is explicit that each test reloads before asserting. Splitting the loops into separate parameterised cases would multiply loads and change how the tests are organised, which goes beyond making failures readable. A helper that looks up and asserts an item would also work, but the lookup appears in only two loops with slightly different follow-up checks. Inline lines keep each test readable on its own.

For the client test, I pull the registry name into a local once. Then I look up the item, assert it is non-null, fetch its model, and assert that is non-null too, with a message that prints the model table. The table is a Map<?, ?>, so string concatenation gives its entries. The size check also prints the table, because "expected:<4> but was:<5>" alone says nothing about which extra model appeared. The model file check gets a message naming the piece. The comment about the '#' join still holds, since the expected text is still the name followed by "#inventory". The final emptiness check after the server reload also prints what remains bound, so a stray server-side binding shows up by name.

For the armour test, I add an instanceof assertion with a message before the cast. That way a wrongly typed registration fails as an assertion naming the item, not as a ClassCastException. The protection, stack size and creative tab assertions each gain a message carrying the piece's registry name. The expected values and the order of protection values stay as they are, so the index comment still matches.

For the recipe test, GameRegistry.recipes.get can return null if "overpoweredmod:diasr" is not registered, and crafted.toString() would then throw. An assertNotNull naming the recipe comes first. The output and pattern comparisons get messages naming the recipe. The smelting lookup is keyed by mcreator_aSDA.block, so its not-null message includes that block. The enchantment check currently unboxes smelted.enchantments.get(...) directly through an int cast. If the enchantment is absent, that is a NullPointerException from unboxing, so I assert the entry is present first, with a message saying which smelting output lacks it.

No check is loosened. Every existing assertion still compares the same expected and actual values. The only additions are stricter preconditions: non-null items, models, recipes and enchantment entries, and an ItemArmor type check. Each of these would have caused an exception anyway. A passing run behaves exactly as before. Only failing runs change, trading raw exceptions for messages. None of the new lines use anything beyond JUnit's message overloads, instanceof, and string concatenation of objects the test already holds. No imports are needed, since Assert is already statically imported in full.

One edge case is that storing the registry result as Object avoids depending on the exact return type of ForgeRegistries.ITEMS.get. The model map is keyed by whatever that returns, and models.get accepts any Object, so the lookup behaves the same as the nested call it replaces. The header comment about static tables and reloading remains accurate, as nothing about load order changes.

@@ -32,18 +32,23 @@
 		Loader.load(MOD, Side.CLIENT);
 		Map<?, ?> models = Minecraft.func_71410_x().models;
 		// Four models, one per armour piece; none come from anywhere else on the client.
-		assertEquals(4, models.size());
+		assertEquals("client model table after load: " + models, 4, models.size());
 		for (String piece : PIECES) {
+			String name = "overpoweredmod:" + piece;
+			Object item = ForgeRegistries.ITEMS.get(name);
+			assertNotNull("item not registered: " + name, item);
+			Object model = models.get(item);
+			assertNotNull("no model bound for " + name + "; table holds " + models, model);
 			// Model names join name and variant with '#', e.g. tallerhelmet gives
 			// overpoweredmod:tallerhelmet#inventory.
-			assertEquals("overpoweredmod:" + piece + "#inventory",
-					models.get(ForgeRegistries.ITEMS.get("overpoweredmod:" + piece)).toString());
-			assertNotNull(getClass().getResource("/assets/overpoweredmod/models/item/" + piece + ".json"));
+			assertEquals("model bound for " + name, name + "#inventory", model.toString());
+			assertNotNull("missing model file for " + name,
+					getClass().getResource("/assets/overpoweredmod/models/item/" + piece + ".json"));
 		}
 		// Reloading on the server clears the table first, so an empty table shows that the server
 		// proxy binds nothing.
 		Loader.load(MOD, Side.SERVER);
-		assertTrue(models.isEmpty());
+		assertTrue("server load left models bound: " + models, models.isEmpty());
 	}
 
 	@Test
@@ -52,10 +57,14 @@
 		// Matched to PIECES by index: helmet 1010, body 1024, legs 1014, boots 1012.
 		int[] protection = { 1010, 1024, 1014, 1012 };
 		for (int i = 0; i < 4; i++) {
-			ItemArmor piece = (ItemArmor) ForgeRegistries.ITEMS.get("overpoweredmod:" + PIECES[i]);
-			assertEquals(protection[i], piece.protection);
-			assertEquals(1, piece.maxStackSize);
-			assertSame(CreativeTabs.field_78037_j, piece.tab);
+			String name = "overpoweredmod:" + PIECES[i];
+			Object item = ForgeRegistries.ITEMS.get(name);
+			assertNotNull("item not registered: " + name, item);
+			assertTrue(name + " is not armour: " + item, item instanceof ItemArmor);
+			ItemArmor piece = (ItemArmor) item;
+			assertEquals("protection of " + name, protection[i], piece.protection);
+			assertEquals("stack size of " + name, 1, piece.maxStackSize);
+			assertSame("creative tab of " + name, CreativeTabs.field_78037_j, piece.tab);
 		}
 	}
 
@@ -63,13 +72,19 @@
 	public void recipesGiveTheirBlocks() throws Exception {
 		Loader.load(MOD, Side.SERVER);
 		ItemStack crafted = GameRegistry.recipes.get("overpoweredmod:diasr");
+		assertNotNull("no recipe registered as overpoweredmod:diasr", crafted);
 		// Stack text is count, 'x', registry name, so one mine prints as 1xoverpoweredmod:mine.
-		assertEquals("1xoverpoweredmod:mine", crafted.toString());
-		assertEquals(Arrays.asList("012", " 4 ", " 7 ", '0', mcreator_air.block, '1', mcreator_air.block, '2',
+		assertEquals("output of overpoweredmod:diasr", "1xoverpoweredmod:mine", crafted.toString());
+		assertEquals("pattern of overpoweredmod:diasr",
+				Arrays.asList("012", " 4 ", " 7 ", '0', mcreator_air.block, '1', mcreator_air.block, '2',
 				mcreator_air.block, '4', Items.field_151055_y, '7', Items.field_151055_y),
 				GameRegistry.patterns.get("overpoweredmod:diasr"));
 		ItemStack smelted = GameRegistry.smelting.get(mcreator_aSDA.block);
-		assertEquals("1xoverpoweredmod:air", smelted.toString());
-		assertEquals(10, (int) smelted.enchantments.get(Enchantments.field_180310_c));
+		assertNotNull("no smelting result for " + mcreator_aSDA.block, smelted);
+		assertEquals("smelting output of " + mcreator_aSDA.block, "1xoverpoweredmod:air", smelted.toString());
+		assertNotNull("smelting output " + smelted + " lacks its enchantment",
+				smelted.enchantments.get(Enchantments.field_180310_c));
+		assertEquals("enchantment level on " + smelted, 10,
+				(int) smelted.enchantments.get(Enchantments.field_180310_c));
 	}
 }
